When a result tab is selected from code with RadioGroup.check(), the tab bar listener treats the button being left as a new pick and handles the picked one twice, so searches can run needlessly. One selection should be handled once; taps and clearCheck() should behave as before.

onCheckedChanged trusts checkedId alone: a match with songRadio sets tabIndex to 0 straight away, and an empty cache then triggers a network search. That is fine for a tap, where RadioGroup reports once. RadioGroup.check(), however, unchecks the old button first, and that alone fires the callback with the old id. Checking the new button fires it again, and check() then reports the new id a final time.

Say songs is selected and check() is called with the album button's id. The listener receives the song id, the album id and the album id again. Today the first call goes into the songs branch although songRadio is already unchecked, and with an empty song cache it searches for the tab being left. The third call repeats the album handling, most likely before any result can have filled the cache. With the new guard the first call returns because the button is not checked, the second is handled, and the third returns because that id was handled last.

I considered comparing against tabIndex instead, but it may already hold the wanted value before the first callback, and then a legitimate first selection would be dropped. Remembering the last handled id in the listener avoids that. The memory belongs to one instance, and the fragment attaches a new listener in two places, so each of those starts blank. If a listener is replaced in the middle of a check() call, the last report would still reach the new one; whether that happens has to be checked in the fragment.

clearCheck() reports -1, for which there is no button, so it still falls through as an unmatched id. It also overwrites the remembered id, so picking the same tab afterwards works. A test should count searches for check() with empty caches, for a plain tap, and for clearCheck() followed by the same tab.

@@ -17,12 +17,25 @@
 
 final class SearchTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	final TtpodSearchFragment fragment;
+	// Id whose callback was handled last. RadioGroup.check() reports the new button twice, and the
+	// second report must not start the same search again.
+	private int handledId = View.NO_ID;
 
 	SearchTabCheckedListener(TtpodSearchFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup.check() also reports the button it has just unchecked, before the new one.
+		// Only a button that is really checked, and was not handled last, counts as a tab change.
+		// An id without a button, such as -1 after clearCheck(), goes on as an unmatched id.
+		RadioButton picked = (RadioButton) group.findViewById(checkedId);
+		if (picked != null && (!picked.isChecked() || checkedId == this.handledId)) {
+			return;
+		}
+		// Stored before any work starts, so a repeated report is already recognised.
+		this.handledId = checkedId;
+
 		if (checkedId == this.fragment.songRadio.getId()) {
 			this.fragment.tabIndex = 0;
 			// An empty cache always triggers a network search, even when the last search for this
